Rotating the search results screen, or any other recreation, throws away the results fragment the system has just restored and builds a fresh one for the same query. That discards its state and starts the search again. Recreation should keep the restored results and still title the screen with the query.

Today onCreate always calls handleIntent(getIntent()). For a search intent, that stores the query in SourcesHolder and runs showSourceSearchResultsFragment, which replaces whatever sits in R.id.content_frame. On a configuration change, super.onCreate has already restored the previous SourcesSearchFragment under TAG_SOURCE_SEARCH_RESULTS_FRAGMENT. The replace then tears that fragment down and adds a new SourcesSearchFragment.newInstance(this, searchKey). The user loses the results on screen, and the search probably runs again over new connections. For a query of monet, every rotation rebuilds the fragment for monet from scratch.

The fix is to treat the intent only on a fresh start, when savedInstanceState is null. On recreation I leave the fragment to the fragment manager. Skipping handleIntent also skips its write to SourcesHolder, though, and setActionBar reads the title from there. While the process lives, the singleton still holds the key. After the process is killed and restored, it is empty, and the title would drop to the plain label while the restored fragment still shows monet results.

To cover that, the activity saves the holder's key in onSaveInstanceState and puts it back into SourcesHolder before setActionBar runs. I could re-read SearchManager.QUERY from getIntent() instead. But onNewIntent calls setIntent, and a recreated activity is not certain to get that newer intent back, so the saved bundle is the safer source. I only write the key back when the bundle holds one. That way a recreation that never saw a search leaves the holder as it is, which matches how a non-search intent is treated now.

A Robolectric test should start the activity with an ACTION_SEARCH intent whose query is monet, then recreate it. It should check that the fragment found by tag is the same instance as before and that the title is still the search label followed by ": monet". A second case can clear the holder's key after the state is saved and check that the title comes back from the saved state. Starting the activity without saved state behaves as before.

@@ -22,12 +22,22 @@
 
 	private static final String TAG_SOURCE_SEARCH_RESULTS_FRAGMENT = "tag_source_search_results_fragment";
 	private static final String TAG_SOURCE_SEARCH_RESULTS_ACTIVITY = "tag_source_search_results_activity";
+	private static final String KEY_SAVED_SEARCH_KEY = "key_saved_search_key";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sources_search_layout);
-		handleIntent(getIntent());
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		} else {
+			// The fragment manager has already restored the results fragment; only put the
+			// search key back, since the holder is empty if the process was killed.
+			String searchKey = savedInstanceState.getString(KEY_SAVED_SEARCH_KEY);
+			if (searchKey != null) {
+				SourcesHolder.getInstance().setSearchKey(searchKey);
+			}
+		}
 		setActionBar();
 	}
 
@@ -36,6 +46,12 @@
         fragmentManager.beginTransaction()
             .replace(R.id.content_frame, SourcesSearchFragment.newInstance(this, searchKey), TAG_SOURCE_SEARCH_RESULTS_FRAGMENT)
             .commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SAVED_SEARCH_KEY, SourcesHolder.getInstance().getSearchKey());
 	}
 
 	@Override
